On the scouting details screen, several user actions are silently dropped when the activity is not loaded. Saving, deleting, deleting an observation, adding recurring observations and sharing all do nothing and leave no trace in the log. A load that finds no activity or no field is equally silent, and the notify-members error ends in a stray brace and does not say whether an activity was loaded. Please make the log show which action was dropped, for which local activity, and what each load found. What the screen does must stay the same, and no user or member ids may be logged.

The actions in this view model share one pattern: they take the current activity, continue if there is one, and otherwise fall through. That is a reasonable way to survive a tap that arrives too early, but the fall-through says nothing. From the outside, a delete that never ran looks just like one that is still waiting for the repository, because in both cases nothing is posted to deletedScoutingLiveData. The log is the only place that could tell them apart, and today it is empty.

deleteObservation shows how uneven this is. It already logs "Can't delete observation because localActivityId is null", but only from inside the block that runs when an activity exists. Suppose the local id is 42 and the activity is null. The outer check fails first, so the present code writes nothing. With the new lines the same call writes "Can't delete observation because the scouting activity is not loaded. Local activity ID is 42". If the activity is present and only the id is missing, the existing message is still the one that appears.

addRecurringObservationsToObservationsList is the most misleading case. Its listener fires for any non-empty id list, whether or not a save was started. With ids 3 and 8 and no activity, the listener is invoked, nothing reaches saveRecurringObservations, and no line is logged, so the screen is probably told that the observations were added. I am leaving the listener alone, since changing when it fires is a behaviour decision and not a diagnostic one. The log will now say "Can't add 2 recurring observations because the scouting activity is not loaded", followed by the local id.

For these cases I want one private function, logActivityNotLoaded, which takes the name of the action and adds the local activity id itself. Four actions need the same sentence, and a shared function keeps the wording searchable. The id matters for diagnosis: localActivityIdLiveData is assigned before a load is launched, so a null id in the message means that no load was ever requested. A real id means that the load is unfinished or came back empty.

Separating those last two possibilities needs a line from the load itself. Both the first load and the reload end by assigning originalScouting and posting the activity, and neither remarks on a null. I am adding logLoadedScouting and calling it from both, just before originalScouting is assigned. A null activity produces a warning with the local id. A found activity produces a debug line with the local id, the activity id and the number of observations. With a load of 42 that finds an activity with three observations, the debug line ends in "Observations: 3"; today there is no line at all.

The observation list is nullable in the LiveData that holds it, so the function accepts a nullable list and prints its size with a safe call. A null list then shows up as "Observations: null", which is different from 0 and worth seeing. The field is only loaded by initArgs, so its warning stays there and does not go into the shared function. It gives the field id, the farm id and the crop year, which are probably what someone would check first when a field cannot be found.

On levels, I use error for a dropped action, because that matches the Timber.e calls already in deleteObservation and notifyMembers, and because a user asked for something that did not happen. An empty load gets a warning, since an activity may have been deleted in the meantime without anything being broken. A normal load is debug, so that it does not crowd out the rest.

Sharing and notifying need slightly different treatment, because both depend on the activity's id and not only on the activity. In onShareScoutingClicked, the expression getScoutingActivityValue()?.id ?: return@launch merges two situations: no activity, and an activity that has no id, which probably means it has not reached the server yet. Calling both "not loaded" would be wrong. I therefore read the activity first, test its id, and log whether an activity was loaded. The return still happens at the same point, and no event is emitted, as before.

notifyMembers already logs when it cannot proceed, but the text has a leftover brace. With farm id 7 and no activity, it currently ends "Farm ID is 7. Activity ID is null}". I am removing the brace and adding the same statement about whether an activity is loaded, so the line becomes "Can't notify members. Farm ID is 7. Activity ID is null. Activity loaded: false". The members' ids stay out of the message, because they identify people and would not help to explain the failure.

I considered posting an error Resource to updatedScoutingLiveData or deletedScoutingLiveData when there is no activity. That would reach the screen and probably show a message to the user, which goes beyond diagnostics. Injecting a logger would change the constructor that the generated Hilt factory calls with a fixed argument list. Timber is already used here, so neither is necessary.

The Elvis operator is safe after these let blocks. Where the block ends in a launch, it yields a Job, and updateActivity(updatedActivity) returns one as well, so the right-hand side runs only when the activity is null. In deleteObservation the inner expression yields either a Job or Unit, both non-null, so a missing local id cannot trigger both messages. Three comments also have to follow: the header says that actions do nothing without an activity, the one on deleteObservation says that only a missing id is logged, and the one on sharing mentions only the return.

A test can plant a recording Timber tree and call each action before anything is loaded. It should find exactly one error per call, naming the action, with no repository write and no event. For deleteObservation it should also cover a loaded activity with no local id and expect only the old message. For sharing, an activity without an id should log "Activity loaded: true". For recurring observations, the listener should still fire for a non-empty list. An empty list without an activity will log an attempt to add 0 observations, which is accurate and harmless.

@@ -4,8 +4,9 @@
  * recurring-observation saves, member notifications and share links to the repositories. initArgs
  * must be called first: it records the ids, loads the user profile to build the LicenseChecker,
  * and sets originalScouting. Those values gate hasFullScoutingPermission, isScoutingUpdateNeeded
- * and updateScouting. Most actions read the current scoutingActivityLiveData value and do nothing
- * when it is still null. Write results come back as one-shot SingleLiveEvent values.
+ * and updateScouting. Most actions read the current scoutingActivityLiveData value and, when it is
+ * still null, do nothing except log an error. Write results come back as one-shot SingleLiveEvent
+ * values.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.details
 
@@ -161,6 +162,14 @@
                     localActivityId
                 )
             }.await()
+            if (field == null) {
+                Timber.w(
+                    "No field found. Field ID is $fieldId. " +
+                            "Farm ID is ${prefUtils.sessionDefaultFarmId}. " +
+                            "Crop year is ${prefUtils.cropYear}"
+                )
+            }
+            logLoadedScouting(localActivityId, activity, observations)
             // originalScouting and the posted value are the same object, so isScoutingUpdateNeeded
             // stays false until the live value is replaced.
             originalScouting = activity
@@ -183,9 +192,29 @@
                     localActivityId
                 )
             }.await()
+            logLoadedScouting(localActivityId, activity, observations)
             originalScouting = activity
             scoutingActivityLiveDataInternal.postValue(activity)
             observationsLiveDataInternal.postValue(observations)
+        }
+    }
+
+    /**
+     * Both the first load and the reload report here. A missing activity is a warning, because the
+     * actions that need it are then dropped. A successful load is logged at debug level only.
+     */
+    private fun logLoadedScouting(
+        localActivityId: Long,
+        activity: Activity?,
+        observations: List<ObservationWithInfo>?
+    ) {
+        if (activity == null) {
+            Timber.w("No scouting activity found. Local activity ID is $localActivityId")
+        } else {
+            Timber.d(
+                "Scouting loaded. Local activity ID is $localActivityId. " +
+                        "Activity ID is ${activity.id}. Observations: ${observations?.size}"
+            )
         }
     }
 
@@ -247,7 +276,7 @@
                     observationsIds
                 )
             }
-        }
+        } ?: logActivityNotLoaded("add ${observationsIds.size} recurring observations")
         if (observationsIds.isNotEmpty()) {
             onAddedListener?.invoke()
         }
@@ -291,7 +320,18 @@
                     )
                 )
             )
-        }
+        } ?: logActivityNotLoaded("save scouting")
+    }
+
+    /**
+     * Reports an action that is dropped because scoutingActivityLiveData is still null. A null local
+     * activity ID in the message means that no load was requested before the action.
+     */
+    private fun logActivityNotLoaded(action: String) {
+        Timber.e(
+            "Can't $action because the scouting activity is not loaded. " +
+                    "Local activity ID is ${localActivityIdLiveData.value}"
+        )
     }
 
     /**
@@ -311,11 +351,11 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Both a loaded activity and a local id are required. The error is logged only when the id is
+        } ?: logActivityNotLoaded("delete scouting")
+    }
+
+    /**
+     * Both a loaded activity and a local id are required. An error is logged when either one is
      * missing, and the deletion result is not published.
      */
     fun deleteObservation(observation: Observation) {
@@ -330,7 +370,7 @@
                     )
                 }
             } ?: Timber.e("Can't delete observation because localActivityId is null")
-        }
+        } ?: logActivityNotLoaded("delete observation")
     }
 
     fun getResponsibleUser(userId: String): LiveData<User?> {
@@ -353,17 +393,28 @@
                 )
             }
         } else {
-            Timber.e("Can't notify members. Farm ID is $farmId. Activity ID is $scoutingId}")
+            Timber.e(
+                "Can't notify members. Farm ID is $farmId. Activity ID is $scoutingId. " +
+                        "Activity loaded: ${getScoutingActivityValue() != null}"
+            )
         }
     }
 
     /**
      * viewModelScope runs on the main thread, so setting the event's value directly is allowed.
-     * With no activity id, the coroutine returns and no event is emitted.
+     * With no activity id, an error is logged, the coroutine returns and no event is emitted.
      */
     fun onShareScoutingClicked() {
         viewModelScope.launch {
-            val activityId = getScoutingActivityValue()?.id ?: return@launch
+            val activity = getScoutingActivityValue()
+            val activityId = activity?.id
+            if (activityId == null) {
+                Timber.e(
+                    "Can't share scouting. Activity loaded: ${activity != null}. " +
+                            "Local activity ID is ${localActivityIdLiveData.value}"
+                )
+                return@launch
+            }
             shareScoutingMutableEvent.value = ActivityShareLinkData(
                 link = LinkUtils.getShareActivityLink(
                     prefUtils.sessionDefaultFarmId,
